Everything that distinguishes one share destination from another is spread over the sharing helper. The image source, the platform and the analytics call are repeated almost word for word for each of the five destinations, and the Chinese channel label lives in a second, separate list. Adding a destination means changing both, and forgetting the label quietly sends an empty channel to analytics. We want each destination described once, in a single place that drives both sharing and reporting. Existing callers must notice nothing: same images, platforms, labels, and same handling of null and unlisted values.

The share method switches over ForwardType and has five branches that are nearly the same. Each builds a ShareImage, hands it to shareAction.withShareObj, shares to one Platform and then calls reportShareContent with that same Platform. Only two things really vary: which Platform is used, and whether the image comes from the bitmap or from thumbFile.

A second switch sits in reportShare. It goes over the same five platforms again, this time to turn each one into a Chinese label, starting from an empty shareChannel. So the knowledge about a single destination is split: the platform and image source are in one method, the label is in another, and nothing ties them together.

That split is the actual weakness, more than the repetition. If someone adds a sixth branch to share and stops there, everything compiles and sharing works, but reportShare has no case for the new platform and no default, so shareChannel stays "". The event would probably still go out with an empty channel, and nobody would notice until the numbers looked odd. Inside a branch there is a smaller trap too: the Platform is written twice, once for share and once for reportShareContent, and a copied branch can easily end up with two different values.

I want one description per destination that both methods read. A private nested enum suits this: each constant carries its ForwardType, its Platform, its channel label and a boolean saying whether it shares the file. The constructor takes all four, so a new destination cannot be declared without a label. The gap that is silent today becomes a compile error.

I considered keeping the switches and only pulling the common branch body into a helper that takes a Platform and an image. That would shorten share but leave the label in its own list, which is the part that can drift. Putting the label on Platform itself would be neat, but Platform belongs to the social library package, and an analytics label does not belong there. Two maps keyed by ForwardType and Platform would also work, but they would again be two structures to keep in step.

The enum needs two lookups, because share starts from a ForwardType and the public reportShare starts from a Platform. Both walk values() and compare. With five constants a linear walk costs nothing worth thinking about next to opening another app, so I see no reason to build an index.

Null handling deserves care. Today a null forwardType makes the switch throw a NullPointerException before anything is shared, and a null platform does the same in reportShare. A lookup comparing with == would turn null into "not found" and swallow it, which is a different result. So I call equals on the argument, and a null argument throws on the first comparison just as the switch does. I also write that down in a comment, since otherwise somebody may tidy it into == without realising what it changes.

Unlisted values have to stay quiet. Neither switch has a default, so an unlisted ForwardType shares and logs nothing, and an unlisted Platform keeps the empty label. In the new code the lookup returns null in both situations: share returns at once, and reportShare falls back to "". I keep the empty label on purpose, because reportShare is public and takes any Platform, so it cannot assume it was reached through share.

The image is built in a small private method that looks at the sharesFile flag. When the flag is false it returns a ShareImage made from the bitmap. When it is true it makes one from thumbFile and also calls setImagePath with the absolute path, as both QQ branches do now. A null thumbFile for a QQ destination therefore still fails at getAbsolutePath if the constructor lets it through, while the WeChat and Weibo destinations never touch the file at all.

As an example, take share with qq_zone, a file at /sdcard/poster.png, some bitmap and "poster". Today the qq_zone branch builds the image from the file, sets the path to /sdcard/poster.png, shares to Platform.QQZone and reports "poster" for that platform. With the enum, the lookup yields QQ_ZONE, whose sharesFile is true and whose platform is Platform.QQZone, so the same image, path, share and report follow in the same order. The bitmap is ignored in both.

For the label, take reportShare with Platform.WeixinCircle. The present switch sets shareChannel to "朋友圈"; the new lookup finds WECHAT_TIMELINE and reads "朋友圈" from its channelLabel. The WeChat pair is the easiest to swap by accident, so I check it separately: wechat_timeline goes with WeixinCircle, and wechat_session goes with WeixinChat and "微信好友".

Callers do not have to change. VipLeaningDataPreviewDialog calls share with each of the five forward types, always passing a file and a bitmap, and VipSignInFragment passes a forward type it was given along with a null content type. The signatures of share and reportShare stay as they are, and the content type still goes straight to reportShareContent, so the null is treated there exactly as before.

Some comments need attention as well. The one on share says that a null forwardType throws at the switch, and there will be no switch, so it should simply say that null throws. It also talks about branches, which become targets. The overview at the top of the file should point to the enum, since that is where someone adding a platform ought to start.

A test should pin the whole table: for each of the five forward types, the platform shared to, the image source and the label reported. Beyond that it should cover an exception for null in both entry points, no share for an unlisted ForwardType if the library has one, and an empty label for an unlisted Platform. The share side probably needs a stand-in for ShareAction, which still has to be checked against how the project runs its tests; the mapping itself is plain data and easy to review by eye.

@@ -2,7 +2,8 @@
  * Shares an image to one of five social platforms through one ShareAction and logs each share as
  * an analytics event. attach must run before share, because it stores the activity and builds the
  * ShareAction on first use. setShareText supplies the CONTENT_TYPE value for the event. No event
- * is logged while that text is null or empty.
+ * is logged while that text is null or empty. ShareTarget lists the platforms; a new one is added
+ * there and nowhere else.
  */
 package com.beltetor.solo.plugin.pro.share;
 
@@ -24,6 +25,54 @@
  * 分享
  */
 public class ShareHelper {
+    /**
+     * The supported destinations, each with everything that sets it apart from the others. Both
+     * sharing and reporting read from here.
+     */
+    private enum ShareTarget {
+        WECHAT_TIMELINE(ForwardType.wechat_timeline, Platform.WeixinCircle, "朋友圈", false),
+        WECHAT_SESSION(ForwardType.wechat_session, Platform.WeixinChat, "微信好友", false),
+        QQ_ZONE(ForwardType.qq_zone, Platform.QQZone, "QQ空间", true),
+        QQ_SESSION(ForwardType.qq_session, Platform.QQ, "QQ", true),
+        WEIBO(ForwardType.weibo, Platform.Weibo, "新浪微博", false);
+
+        final ForwardType forwardType;
+        final Platform platform;
+        /**
+         * Channel name sent with the analytics event.
+         */
+        final String channelLabel;
+        /**
+         * True if the image is made from the file, false if it is made from the bitmap.
+         */
+        final boolean sharesFile;
+
+        ShareTarget(ForwardType forwardType, Platform platform, String channelLabel, boolean sharesFile) {
+            this.forwardType = forwardType;
+            this.platform = platform;
+            this.channelLabel = channelLabel;
+            this.sharesFile = sharesFile;
+        }
+
+        // Both lookups return null for an unlisted value. They call equals on the argument so that
+        // a null argument throws instead of passing for an unlisted value.
+        static ShareTarget findByForwardType(ForwardType forwardType) {
+            for (ShareTarget target : values()) {
+                if (forwardType.equals(target.forwardType))
+                    return target;
+            }
+            return null;
+        }
+
+        static ShareTarget findByPlatform(Platform platform) {
+            for (ShareTarget target : values()) {
+                if (platform.equals(target.platform))
+                    return target;
+            }
+            return null;
+        }
+    }
+
     /**
      * Used for ShareImage, toasts and analytics; replaced on every attach.
      */
@@ -64,46 +113,28 @@
     }
 
     /**
-     * WeChat and Weibo branches share the bitmap, QQ branches the thumbFile, so thumbFile must be
-     * non-null for QQ. A null forwardType throws at the switch, and any value not listed shares
-     * and logs nothing.
+     * WeChat and Weibo targets share the bitmap, QQ targets the thumbFile, so thumbFile must be
+     * non-null for QQ. A null forwardType throws, and any value without a ShareTarget shares and
+     * logs nothing.
      */
     public void share(ForwardType forwardType, File thumbFile, Bitmap bitmap, String contentType) {
-        ShareImage shareImage;
-        switch (forwardType) {
-            case wechat_timeline:
-                shareImage = new ShareImage(activity, bitmap);
-                shareAction.withShareObj(shareImage).share(Platform.WeixinCircle);
-                reportShareContent(Platform.WeixinCircle, contentType);
-                break;
+        ShareTarget target = ShareTarget.findByForwardType(forwardType);
+        if (target == null)
+            return;
 
-            case wechat_session:
-                shareImage = new ShareImage(activity, bitmap);
-                shareAction.withShareObj(shareImage).share(Platform.WeixinChat);
-                reportShareContent(Platform.WeixinChat, contentType);
-                break;
+        ShareImage shareImage = createShareImage(target, thumbFile, bitmap);
+        shareAction.withShareObj(shareImage).share(target.platform);
+        reportShareContent(target.platform, contentType);
+    }
 
-            case qq_zone:
-                shareImage = new ShareImage(activity, thumbFile);
-                // QQ targets also get the file's absolute path set on the image.
-                shareImage.setImagePath(thumbFile.getAbsolutePath());
-                shareAction.withShareObj(shareImage).share(Platform.QQZone);
-                reportShareContent(Platform.QQZone, contentType);
-                break;
+    private ShareImage createShareImage(ShareTarget target, File thumbFile, Bitmap bitmap) {
+        if (!target.sharesFile)
+            return new ShareImage(activity, bitmap);
 
-            case qq_session:
-                shareImage = new ShareImage(activity, thumbFile);
-                shareImage.setImagePath(thumbFile.getAbsolutePath());
-                shareAction.withShareObj(shareImage).share(Platform.QQ);
-                reportShareContent(Platform.QQ, contentType);
-                break;
-
-            case weibo:
-                shareImage = new ShareImage(activity, bitmap);
-                shareAction.withShareObj(shareImage).share(Platform.Weibo);
-                reportShareContent(Platform.Weibo, contentType);
-                break;
-        }
+        ShareImage shareImage = new ShareImage(activity, thumbFile);
+        // QQ targets also get the file's absolute path set on the image.
+        shareImage.setImagePath(thumbFile.getAbsolutePath());
+        return shareImage;
     }
 
     /**
@@ -112,24 +143,8 @@
      */
     public void reportShare(Platform platform, String notifyContent, String contentType) {
 
-        String shareChannel = "";
-        switch (platform) {
-            case QQ:
-                shareChannel = "QQ";
-                break;
-            case QQZone:
-                shareChannel = "QQ空间";
-                break;
-            case WeixinChat:
-                shareChannel = "微信好友";
-                break;
-            case WeixinCircle:
-                shareChannel = "朋友圈";
-                break;
-            case Weibo:
-                shareChannel = "新浪微博";
-                break;
-        }
+        ShareTarget target = ShareTarget.findByPlatform(platform);
+        String shareChannel = target != null ? target.channelLabel : "";
 
         if (contentType != null && !contentType.equals(""))
             AnalyticsManager.dispatchEvent(
